The drive routine holds each arrow for a fixed two seconds to prove the kart stays on the road. That costs about eight seconds per test run, even when the kart reaches the edge much sooner. Each hold should end once the kart stops moving. The check should also cover the whole hold, not just its last moment.

At the end of the drive routine the kart is pushed against each side. The routine holds LEFT, sleeps 2000 ms, and asserts screenX > 0. It then holds RIGHT, sleeps 2000 ms, and asserts screenX < 240. The routine runs once per mode, so these two sleeps alone take eight seconds of every run. Most of that time the kart is already pinned against the clamp and nothing is happening. The assertion also samples only the final position. A kart that slipped past the edge and was pulled back would still pass, and the LEFT hold never checks the upper bound at all.

I want to hold the key and sample screenX every 100 ms. The hold ends when two consecutive samples are equal, meaning the kart has stopped moving sideways, or when the original two seconds run out. Every sample must lie strictly between 0 and 240, and the position after the loop is checked once more. A fixed shorter sleep would just guess at the edge distance. Waiting on a stop condition adapts to wherever the kart starts. I run both arrows through one loop over a boolean and pick the key with a ternary, because the type of the key constants is not something I want to rely on. Phone.hold, Phone.release and Phone.sleep are used exactly as they already are.

The earlier steering checks show the kart moves more than 10 pixels in 300 ms. A 100 ms sample interval therefore sees a change while the kart is still moving, and an unchanged pair really means it has hit the clamp. The last value starts at Integer.MIN_VALUE, so the first iteration always runs and the position right after the key goes down is checked. If the kart never settles, the loop stops at the two-second deadline, so the hold is never more than one 100 ms sleep longer than today. The assertion message stays "the kart stays on the road".

Suppose the kart reaches the left clamp about half a second into the hold. Today the test still sleeps the full 2000 ms and checks once. With the new loop it stops around 600 ms, after six or seven samples, each checked against both bounds. Suppose instead the kart keeps drifting for the whole two seconds. Then both versions take about 2000 ms, but the new one has checked about twenty positions instead of one.

@@ -76,14 +76,19 @@
         Phone.release(Phone.DOWN);
         assertFalse("the brake lets go with the key", Game.braking);
 
-        // Two seconds on each arrow must still leave the kart between x 0 and 240.
-        Phone.hold(Phone.LEFT);
-        Phone.sleep(2000);
-        assertTrue("the kart stays on the road", kart.screenX > 0);
-        Phone.release(Phone.LEFT);
-        Phone.hold(Phone.RIGHT);
-        Phone.sleep(2000);
-        assertTrue("the kart stays on the road", kart.screenX < 240);
-        Phone.release(Phone.RIGHT);
+        // Each arrow is held until the kart stops moving sideways, at most two seconds; every
+        // sample must leave the kart between x 0 and 240.
+        for (boolean left : new boolean[] {true, false}) {
+            Phone.hold(left ? Phone.LEFT : Phone.RIGHT);
+            int last = Integer.MIN_VALUE;
+            long end = System.currentTimeMillis() + 2000;
+            while (kart.screenX != last && System.currentTimeMillis() < end) {
+                last = kart.screenX;
+                assertTrue("the kart stays on the road", last > 0 && last < 240);
+                Phone.sleep(100);
+            }
+            assertTrue("the kart stays on the road", kart.screenX > 0 && kart.screenX < 240);
+            Phone.release(left ? Phone.LEFT : Phone.RIGHT);
+        }
     }
 }
